Every picture a page reports goes into one shared list, so tapping any picture opens a viewer that swipes through all of them. A page with separate galleries, say product pictures and review pictures, cannot keep them apart. Let page script report a picture under a gallery name with readGroupImageUrl(group, url) and open one with openGroupImage(group, url), so that the viewer holds only that gallery's pictures, without repeats, starting at the tapped one. A tapped picture never reported for that gallery should open on its own. Pages using readImageUrl and openImage must see no difference.

The class comment describes image viewing as two steps: readImageUrl appends each URL to a shared list, and openImage de-duplicates that list and opens the photo viewer at the tapped URL. There is exactly one such list per bridge object, the images field, and its own comment says that nothing in the class removes entries. openImage starts by calling addImages, which takes no argument and always walks that one field. So the set of pictures in the viewer is always everything the page has reported, and script has no means of narrowing it.

Take a page with a top gallery of a and b and a review section with c and then a again. Script reports a, b, c, a. Under the present lines a tap on the a in the review section de-duplicates to [a, b, c] and opens at position 0. The user taps the last review picture and lands at the front of the product pictures, with b as the next swipe. De-duplication makes this worse than mere mixing: the second a has no position of its own, because only the first sighting survives. No ordering of the readImageUrl calls repairs that for both sections at once.

The missing information is which gallery a URL belongs to, and only the page knows it, so it has to travel through the bridge. I considered a call that empties the shared list, leaving the page to re-report the right gallery before each open. That pushes bookkeeping into every page and goes wrong as soon as one handler forgets the reset. A name passed with each report is simpler to use: the page reports everything once, as it does today, and names the gallery again when a picture is tapped.

I want new method names, not a changed meaning for the existing two. The bridge is already handed to several web views, and ImageTextWebView registers it under "androidClient", so pages probably depend on readImageUrl and openImage as they stand. Grouped URLs therefore live in their own map from gallery name to list, and are not copied into images. A page that mixes both styles gets no grouped pictures in its openImage viewer, which seems the least surprising outcome and keeps the field's comment true.

De-duplication should not be written twice. addImages needs only to receive the list it walks: openImage passes images, the grouped call passes the list stored under its name. The loop keeps its first-seen order, so openImage gets the same list as before. With the review section reported as c, a under "review", a tap on a there yields [c, a] and position 1, while the same a tapped under "top", reported as a, b, yields [a, b] and position 0.

A tapped URL that was never reported needs a decision. openImage leaves the position at 0 in that case, so its viewer starts on some other picture, and I leave that alone for existing pages. The grouped call has no such history, so it can do better: if the de-duplicated gallery lacks the tapped URL, the viewer gets just that URL. Tapping x under "review" gives [x] at position 0. The same rule covers a gallery name that was never used, where there is no stored list at all and an empty viewer would otherwise be the result.

For creating a gallery's list on first use I prefer a plain get, null check and put over computeIfAbsent, since the Map default methods are tied to newer Android API levels and I would have to check the minimum this app supports. Android calls these bridge methods on its own background thread, not the UI thread, and both grouped methods are entered only from script, so the map needs no more protection than the existing list has.

A test should pin down that two galleries sharing a URL each open with their own list and position, that repeats within a gallery collapse in first-seen order, and that an unreported URL or an unknown gallery opens that single picture. It should also check that grouped reports never show up through openImage, and that openImage still starts at 0 for a URL it does not know.

@@ -3,7 +3,8 @@
  * the constructor used decides which field is set, and the other stays null. goProductDetail opens
  * a product detail screen tagged with the page title. Image viewing takes two steps: readImageUrl
  * appends each reported URL to a shared list, and openImage de-duplicates that list and opens the
- * photo viewer at the tapped URL.
+ * photo viewer at the tapped URL. A page with several galleries uses readGroupImageUrl and
+ * openGroupImage instead, which keep one list per gallery name, apart from the shared list.
  */
 package com.valrabex.qinlin.user.module.managerme;
 
@@ -19,7 +20,9 @@
 import com.valrabex.qinlin.user.widget.PhotoViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class JavaScriptMethod {
@@ -32,6 +35,11 @@
      * class removes entries.
      */
     private ArrayList<String> images = new ArrayList<>();//图片集
+    /**
+     * Holds the URLs reported by readGroupImageUrl, keyed by gallery name; each list is in call
+     * order, duplicates included. These URLs are not in images.
+     */
+    private Map<String, ArrayList<String>> groupImages = new HashMap<>();
     
     public JavaScriptMethod(Context context, WebView webView) {
         this.context = context;
@@ -72,7 +80,7 @@
     
     @JavascriptInterface
     public void openImage(String url) {
-        ArrayList<String> ad = addImages();
+        ArrayList<String> ad = addImages(images);
         // Position stays 0 if url is absent; otherwise it is url's index in the de-duplicated
         // list, e.g. [a, b] with url b gives 1.
         int position = 0;
@@ -85,13 +93,38 @@
         
     }
     
+    @JavascriptInterface
+    public void readGroupImageUrl(String group, String url) {
+        ArrayList<String> urls = groupImages.get(group);
+        if (null == urls) {
+            urls = new ArrayList<>();
+            groupImages.put(group, urls);
+        }
+        urls.add(url);
+    }
+    
+    @JavascriptInterface
+    public void openGroupImage(String group, String url) {
+        ArrayList<String> ad = new ArrayList<>();
+        ArrayList<String> urls = groupImages.get(group);
+        if (null != urls) {
+            ad = addImages(urls);
+        }
+        // A url never reported for this gallery is shown alone, not the gallery's first picture.
+        if (!ad.contains(url)) {
+            ad.clear();
+            ad.add(url);
+        }
+        context.startActivity(PhotoViewActivity.getIntent(context, ad, ad.indexOf(url)));
+    }
+    
     //去重
-    private ArrayList<String> addImages() {
+    private ArrayList<String> addImages(ArrayList<String> source) {
         // The set drops repeats while the list keeps first-seen order, so [a, b, a, c] becomes [a,
         // b, c].
         ArrayList<String> strings = new ArrayList<>();
         Set<String> set = new HashSet<>();
-        for (String s : images) {
+        for (String s : source) {
             if (set.add(s)) {
                 strings.add(s);
             }
